Phone numbers pasted into a contact keep characters nobody can see, such as text-direction marks and non-breaking spaces around the number. Two numbers that look the same on screen then count as different strings. A number set through the public phone setter should be stored without invisible format characters or outer whitespace, with visible characters and inner spacing left as typed. Null must still be rejected.

Today setPhone does one check, that its argument is not null, and then hands the very same string to setPhoneInternal. The class comment says the Internal setters write the fields directly, so whatever surrounds the number goes into the record as it is. That matters for phone numbers in particular, because they are often pasted, and a copied number can come wrapped in direction marks that no text field shows. The record then holds a value that looks right but is not equal to the same number typed by hand.

Take the number +1 555 0100 with U+202A in front and U+202C behind. The present setter passes on all 13 characters. With the cleaning in place it passes on the 11 that can be seen, the same string a typed number gives. Likewise, 555 0100 with a leading non-breaking space and a trailing newline is kept whole today and becomes plain 555 0100 afterwards.

A bare String.trim would be shorter, but it only removes characters up to U+0020, so it would miss both the direction marks and the non-breaking space. I therefore drop everything of type Character.FORMAT first, wherever it sits, and only then cut whitespace from the two ends. The order matters: a space hidden behind a direction mark becomes an outer space only once the mark is gone. For the ends I ask both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and newlines. I stop short of removing inner spaces, dashes or brackets, because those are visible and the user chose them.

The cleaning belongs in setPhone and not in setPhoneInternal. ShotPreloadTrackRealmProxy extends this class, and the Internal accessors are probably what it overrides to reach the stored row, so cleaning there could be bypassed for managed records, or could alter values that are merely being copied. In the public setter it runs ahead of whichever Internal version applies. The null check stays first, so null still fails before any cleaning starts. The class comment describes the public setters as a null check plus delegation, so it needs a sentence about the phone number.

Some consequences are worth knowing. Input made only of invisible characters or whitespace now ends up as an empty string, which is also what the cleaning returns for empty input. Numbers already saved are not rewritten; they change only when setPhone is called on them again. Any code that looks a contact up by the raw pasted text would have to be checked, since the stored value may now be shorter. Tests should pin the two examples above, a mark in the middle of a number, a space outside a mark as well as inside it, an already clean number coming back unchanged, and the rejection of null.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact row for Realm with an id, name, phone, starred flag, update time and remark. The
  * public setters reject null strings through Kotlin parameter checks and then delegate to the
- * Internal setters, which write the fields directly. The constructor injects a Realm proxy's
+ * Internal setters, which write the fields directly. setPhone also strips invisible characters and
+ * outer whitespace from the number before delegating. The constructor injects a Realm proxy's
  * object context before any field is set, then starts every string field at "".
  */
 package unnamed;
@@ -43,7 +44,35 @@
     public final void setPhone(String phone) {
         // checkNotNullParameter throws on null before the field is written.
         Intrinsics.checkNotNullParameter(phone, "<set-?>");
-        setPhoneInternal(phone);
+        setPhoneInternal(cleanPhone(phone));
+    }
+
+    /**
+     * Drops invisible format characters, such as the direction marks that come along with a pasted
+     * number, and then outer whitespace. Visible characters and inner spacing stay as typed.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
